Reverting stacked line data gives wrong numbers when a later line series has fewer values than the X axis: positions past its end show the preceding line's values as its own. Those positions should read as zero, since the series contributes nothing there.

For each later line series, revertStackedLineData takes the cumulative value minus what pointClones holds at the same position and writes the difference into points. Both lists are created once, ahead of the work on the series, and the write only happens when k is below originYVals.size(). For a series that stops early, nothing touches the remaining entries of points, so they still hold whatever the preceding line series put there. The result then claims values the series never had.

Take an X axis of three positions with cumulative series [1, 2, 3] and then [4]. The first comes back as [1, 2, 3]. For the second, position 0 gives 4 - 1 = 3, but positions 1 and 2 are skipped and keep 2 and 3, so it comes back as [3, 2, 3]. With the missing case handled it comes back as [3, 0, 0]. A second series of full length, such as [4, 6, 8], gives [3, 4, 5] either way, because every position is written.

I write zero into points explicitly when the series has no value at that position. Cutting the result down to the length of the series is the other option, but it would change how many values callers get back, and zero already says that the line adds nothing there. Rebuilding points for every series would also work, yet it moves more code than one missing branch deserves.

pointClones must not be reset along with it. The stack does not drop to zero where a short series ends; the total reached beneath it still stands. If a third series [6, 7, 8] follows the example above, it has to subtract 4, 2 and 3 and give [2, 5, 5]; clearing pointClones would turn that into [2, 7, 8]. The comment on the two lists should spell out this difference. A test should pin down that three-series case, checking both the zeros in the short series and the values of the one after it.

@@ -110,8 +110,9 @@
             return lineDataSets;
         }
 
-        // points holds the values produced for the current series; pointClones holds the previous
-        // line series' cumulative values.
+        // points holds the values produced for the current series, with zero wherever that series
+        // has no value. pointClones holds the cumulative value last reached at each X position, so
+        // a series that ends early leaves the total beneath it standing for the next one.
         List<Double> points = new ArrayList<>();
         List<Double> pointClones = new ArrayList<>();
         for (int i = 0; i < maxXDataSet.getXVals().size(); i++) {
@@ -143,6 +144,11 @@
                         // [3, 4].
                         points.set(k, (Double) originYVals.get(k) - pointClones.get(k));
                         pointClones.set(k, (Double) originYVals.get(k));
+                    } else {
+                        // Past its end a series adds nothing. Without this the previous series'
+                        // value would remain: stacked [1, 2, 3] and [4] give back [1, 2, 3] and
+                        // [3, 0, 0].
+                        points.set(k, 0.0);
                     }
                 }
             }
